The three label methods turn a code into its label, but nothing turns a label back into its code. A caller holding a label such as "COMPRESSED" or "Merge" has to copy the if-chains by hand. Each hand copy can drift from the label methods, and the encoding and compression tables number "UNCOMPRESSED" differently, which makes such a copy easy to get wrong. I want an exact reverse lookup for each of the three tables. It should return a fixed "unknown" code for labels that are not in the table. Today's code-to-label results, including "null" for out-of-range codes, must stay exactly as they are.

Today `encodingName`, `compressionName` and `operationName` are each a chain of `if (i == n) return "..."` tests. The chain ends in `return "null"`. The labels exist only as string literals inside those chains. Nothing else in the class can see them, so the mapping only runs one way. To go from a label to its code, a caller has to write its own chain of string comparisons, with the literals repeated.

That repetition is the real weakness. The tables are similar and easy to mix up. The existing comments already warn that "UNCOMPRESSED" is code 2 in `encodingName` and code 1 in `compressionName`. A hand-written reverse chain could pick up the wrong offset and still look correct. A later rename in one table could also leave the reverse chain silently stale. The reverse mapping should come from the same data as the forward one, so the two cannot disagree.

So I will turn each if-chain into a private `String[]` table: `ENCODING_NAMES`, `COMPRESSION_NAMES` and `OPERATION_NAMES`. Entries are listed in code order starting at code 1. Two small private helpers work over any table. `labelFor` maps a code to a label, and `codeFor` maps a label to a code. The public label methods keep their names, parameters and return type, and their bodies become one call to `labelFor`. Three new public methods, `encodingCode`, `compressionCode` and `operationCode`, each call `codeFor` on the matching table. Each table then exists in one place only, and both directions read from it.

I considered leaving the if-chains as they are and writing separate reverse chains next to them. That is the pattern the file already uses, so it looks like the least disruptive choice. But it doubles every literal and keeps the drift problem. A switch statement on strings has the same flaw. A `Map<String, Integer>` built once would also work, but it adds a second structure that must match the array. For tables of three to five entries, a linear scan over the same array is simpler and obviously consistent.

`labelFor` must reproduce the current forward behaviour exactly. Today every code outside 1..n falls through to `return "null"`, including 0, negative codes and large codes. The helper returns "null" when `i < 1 || i > labels.length` and otherwise returns `labels[i - 1]`. The lower bound matters: without it, code 0 would index −1 and throw instead of returning "null". The upper bound matches the last `if` in each chain: 5 for encoding, 3 for compression and 4 for operations. Every code therefore maps to the same string as before.

For `codeFor` I need a value that means "not in this table". All three tables start at code 1, so 0 is never a valid code in any of them, and it makes a natural sentinel. I prefer it to throwing. The forward methods already answer an unknown code with a placeholder rather than an exception, and the reverse direction should behave the same way. The scan compares with `labels[k].equals(label)`, with the table entry on the left. A null label then simply fails every comparison and yields 0, with no special case needed.

Matching is exact and case-sensitive. The operation labels are mixed-case words, and the encoding labels are upper case with underscores. Accepting "merge" for "Merge" would make the lookup looser than the forward table and would hide typos. The text "null" is not in any table, so it also maps to 0. That gives a clean round trip. For every code i, the code of the label of i is i when i is in range and 0 otherwise. That is the property I want a test to pin down for all three tables.

Some concrete values. Today `encodingName(2)` returns "UNCOMPRESSED", and with the table it still returns `ENCODING_NAMES[1]`, which is "UNCOMPRESSED". `compressionName(4)` returns "null" now, and `labelFor` also returns "null", because 4 exceeds the three-entry table. In the new direction, `encodingCode("UNCOMPRESSED")` gives 2 and `compressionCode("UNCOMPRESSED")` gives 1. This is exactly the offset the comments warn about, now held by the tables rather than by anyone's memory. `operationCode("ListenComplete")` gives 4, and `operationCode("merge")` gives 0.

The comment above `compressionName` currently says the codes are offset from `encodingName`, "which has no "UNKNOWN_FORMAT" entry". The missing entry is actually in the compression table, since `encodingName` is the one that returns "UNKNOWN_FORMAT". I am moving that note to the compression table's declaration, so I will word it correctly there. The compression table lacks both "UNKNOWN_FORMAT" and "UNRECOGNIZED". The note above `encodingName` about the UNCOMPRESSED mismatch stays true and moves with the encoding table. I will extend the class header comment to mention the reverse lookups and their 0 result, so the summary of the class stays accurate.

The tables are private and never handed out, so no caller can mutate them through the array reference. The helpers are private as well. Nothing outside the class gains access to anything except the three new lookup methods. The file's other helpers, such as `concatWithInt` and `showAndCreateHandler`, are used elsewhere in the program and lie outside these regions. Their signatures and results are unaffected.

A test should check every in-range code of each table against the old literal strings, so the forward mapping is provably unchanged. It should also check codes 0, −1 and one past the end for "null". For the reverse direction, it should cover every label and the differing "UNCOMPRESSED" codes between the encoding and compression tables. It should cover a wrong-case label, the text "null", an empty string and a null argument, all giving 0. Finally, it should check the round-trip property over a range of codes slightly wider than each table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to numeric codes or label strings, show a dialog,
  * append strings into builders, and put a boolean extra on an intent. The label methods return the
- * text "null" for codes outside their range.
+ * text "null" for codes outside their range. Each label table also has an exact, case-sensitive
+ * reverse lookup that maps a label back to its code and returns 0 for text not in that table.
  */
 package app.core;
 
@@ -13,6 +14,32 @@
 import enums.EnumValues;
 
 public final class TextHelper {
+    // Label tables are listed in code order starting at code 1, so code i sits at index i - 1.
+    // UNCOMPRESSED is code 2 in the encoding table but code 1 in the compression table, so the two
+    // tables are not interchangeable.
+    private static final String[] ENCODING_NAMES = {
+        "UNKNOWN_FORMAT",
+        "UNCOMPRESSED",
+        "COMPRESSED",
+        "DO_NOT_USE_CRUNCHY_UNCOMPRESSED",
+        "UNRECOGNIZED"
+    };
+
+    // Offset by one from the encoding table; this table has no "UNKNOWN_FORMAT" or "UNRECOGNIZED"
+    // entry.
+    private static final String[] COMPRESSION_NAMES = {
+        "UNCOMPRESSED",
+        "COMPRESSED",
+        "DO_NOT_USE_CRUNCHY_UNCOMPRESSED"
+    };
+
+    private static final String[] OPERATION_NAMES = {
+        "Overwrite",
+        "Merge",
+        "AckUserWrite",
+        "ListenComplete"
+    };
+
     public static int[] fiveValues() {
         return EnumValues.of(5);
     }
@@ -73,52 +100,50 @@
     public static String encodingName(int i) {
         // UNCOMPRESSED is code 2 here but code 1 in compressionName, so the two tables are not
         // interchangeable.
-        if (i == 1) {
-            return "UNKNOWN_FORMAT";
-        }
-        if (i == 2) {
-            return "UNCOMPRESSED";
-        }
-        if (i == 3) {
-            return "COMPRESSED";
-        }
-        if (i == 4) {
-            return "DO_NOT_USE_CRUNCHY_UNCOMPRESSED";
-        }
-        if (i == 5) {
-            return "UNRECOGNIZED";
-        }
-        return "null";
+        return labelFor(ENCODING_NAMES, i);
+    }
+
+    public static int encodingCode(String name) {
+        // Inverse of encodingName: "UNCOMPRESSED" gives 2 here but 1 in compressionCode.
+        return codeFor(ENCODING_NAMES, name);
     }
 
     public static String compressionName(int i) {
-        // Codes are offset by one from encodingName, which has no "UNKNOWN_FORMAT" entry.
-        if (i == 1) {
-            return "UNCOMPRESSED";
-        }
-        if (i == 2) {
-            return "COMPRESSED";
-        }
-        if (i == 3) {
-            return "DO_NOT_USE_CRUNCHY_UNCOMPRESSED";
-        }
-        return "null";
+        // Codes are offset by one from encodingName; this table has no "UNKNOWN_FORMAT" entry.
+        return labelFor(COMPRESSION_NAMES, i);
+    }
+
+    public static int compressionCode(String name) {
+        // Inverse of compressionName; labels outside this table give 0.
+        return codeFor(COMPRESSION_NAMES, name);
     }
 
     public static String operationName(int i) {
         // Labels 1 to 4 are mixed-case words; other codes return the text "null".
-        if (i == 1) {
-            return "Overwrite";
+        return labelFor(OPERATION_NAMES, i);
+    }
+
+    public static int operationCode(String name) {
+        // Inverse of operationName; matching is case-sensitive, so "merge" gives 0.
+        return codeFor(OPERATION_NAMES, name);
+    }
+
+    private static String labelFor(String[] labels, int i) {
+        // Codes start at 1; anything below 1 or past the end of the table gives the text "null".
+        if (i < 1 || i > labels.length) {
+            return "null";
         }
-        if (i == 2) {
-            return "Merge";
+        return labels[i - 1];
+    }
+
+    private static int codeFor(String[] labels, String label) {
+        // 0 is no code in any table, so it marks a label that is not found, including "null" and a
+        // null argument.
+        for (int k = 0; k < labels.length; k++) {
+            if (labels[k].equals(label)) {
+                return k + 1;
+            }
         }
-        if (i == 3) {
-            return "AckUserWrite";
-        }
-        if (i == 4) {
-            return "ListenComplete";
-        }
-        return "null";
+        return 0;
     }
 }
